The initial font download gives its caller no sign of life until all three weights are done. `downloadFontFile` emits a single value at the end, so a screen that waits for it can only show an indeterminate spinner, which is poor feedback for large font files on a slow connection.

Let a caller optionally follow the download while it runs: which weight is being received, how many bytes have arrived, and the expected size, or a clear indication that the size is unknown. Callers that don't ask for this must see no difference. Retrying failed files stays as it is.

`downloadFontFile` zips three observables, one per weight, and emits `fontData` once all three have emitted. Nothing comes out before that. The time is spent in `writeFontFile`, where `body.bytes()` pulls the entire body in one blocking call and hands it to the `BufferedOutputStream`. Because that call returns only when the last byte has arrived, nothing in the class knows how far a download has got, let alone the caller.

The natural place to observe progress is therefore the read itself. I want to replace the single `bytes()` call, for callers who ask, with a loop that reads the body in chunks and reports after each one. The report has to name the weight, because three downloads run at once and a bare byte count could not be attributed to any of them. I put the weight, the bytes read so far and the announced total into a small data class, `DownloadProgress`, since two adjacent `Long` arguments in a callback are easy to swap.

I considered turning the return value into a stream of progress items, which would look natural in Rx code. That would break the present contract: callers take the first emission of `downloadFontFile` as the finished `fontData`, and the tests do exactly that with `blockingFirst()`. An optional `onProgress` parameter that defaults to null leaves the return type and its single emission alone, and a call that passes only `fontData` still compiles.

I also considered writing each chunk straight to the `FileOutputStream`, which would save memory. However, today the body is complete in memory before any of it is written, so a connection that drops midway leaves an empty file and never half a font. Streaming to disk would leave a truncated font at the final path, and code that loads the font from there probably would not cope with that. So I collect the chunks in a `ByteArrayOutputStream` and return a byte array, and the write stays a single call. This costs some extra memory for copying, but only when progress is requested.

When `onProgress` is null, the new `readBody` helper simply returns `body.bytes()`, so the default path runs the same read as now. In the other branch I have to reproduce two things `bytes()` does for us. It closes the body, which `use` on `byteStream()` covers even if reading fails. It also rejects a body whose size disagrees with the announced length, so I compare the two after the loop and throw an `IOException` on a mismatch. Without that check, asking for progress could accept a short file that the ordinary path refuses.

Take a bold font of 20000 bytes whose length the server announces. Under the present lines the caller hears nothing until the zip emits. Under the new lines, with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reads that fill it, the callback gets `BOLD` with 8192, 16384 and then 20000 bytes read, each time with a total of 20000. A network stream may return shorter reads, so the number of calls can vary, but `readBytes` only ever grows and the last value equals the total.

If the same font arrives without a known length, `contentLength()` returns -1. I pass this through as `totalBytes` and document it, because an invented total would produce a misleading percentage. The counts still run up to 20000, so a caller can show received bytes instead of a bar. The length check is skipped in that case, as there is nothing to compare against. A body with no bytes produces no report at all.

Threading is the part a caller is most likely to trip over. Each source is subscribed on `Schedulers.io()`, so the callback runs on those threads, and calls for different weights can overlap. A caller that touches views has to switch threads itself. An exception thrown by the callback surfaces inside `map` and fails the whole zip, just as a network error does. Both facts belong in the doc comment on `downloadFontFile`. A weight whose response is not successful never reaches `writeFontFile`, so it reports nothing, while its observable still emits as before.

Reaching the last byte does not mean the file is ready, because the write to disk comes after the read. The emission of `fontData` remains the signal for completion. I leave the retry path alone: `MainActivity` calls `reDownloadFontFile()` with no arguments, and that probably works as a quiet background repair where progress has no audience.

A test should download three bodies of known size with a thread-safe collector as callback. For each weight it should check that `readBytes` increases, that the last report equals the body size, and that the files on disk match the bodies. A second case with a chunked response should pin `totalBytes` at -1. The existing calls without a callback already guard the default path.

@@ -20,13 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.sql.Timestamp
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FontManager(context: Context) {
 
@@ -47,6 +50,12 @@
         NORMAL("normal"),
         LIGHT("light")
     }
+
+    /**
+     * How much of one weight's font file has been received so far. totalBytes is -1 when the length
+     * of the body is not known in advance.
+     */
+    data class DownloadProgress(val weight: FontWeight, val readBytes: Long, val totalBytes: Long)
 
     /**
      * DBに保存されているフォントファイルのURLが、取得したboldのURLと一致するかを返す
@@ -95,19 +104,26 @@
 
     /**
      * フォントファイルを Download
-     */
-    fun downloadFontFile(fontData: GetTemplateResult.FontData): Observable<GetTemplateResult.FontData> {
+     *
+     * onProgress, when given, is called after each chunk that arrives. It runs on the io threads,
+     * and calls for different weights can overlap. An exception thrown by it fails the download.
+     * The files are ready only once the returned Observable emits.
+     */
+    fun downloadFontFile(
+        fontData: GetTemplateResult.FontData,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Observable<GetTemplateResult.FontData> {
 
         // zip emits once, after all three downloads have emitted, and the zipper ignores their
         // values and passes the input fontData through. An exception such as a network error or
         // null body fails the whole zip. A non-successful HTTP status still emits, leaving that
         // row's flag unset for reDownloadFontFile.
         return Observable.zip(
-            createDownloadFontObservable(Font.Bold(fontData.bold))
+            createDownloadFontObservable(Font.Bold(fontData.bold), onProgress)
                 .subscribeOn(Schedulers.io()),
-            createDownloadFontObservable(Font.Normal(fontData.normal))
+            createDownloadFontObservable(Font.Normal(fontData.normal), onProgress)
                 .subscribeOn(Schedulers.io()),
-            createDownloadFontObservable(Font.Light(fontData.light))
+            createDownloadFontObservable(Font.Light(fontData.light), onProgress)
                 .subscribeOn(Schedulers.io()),
 
             Function3 { _: GetTemplateResult.MyFont, _: GetTemplateResult.MyFont, _: GetTemplateResult.MyFont ->
@@ -156,7 +172,10 @@
      * response is closed but myFont is still emitted, so only the database flag shows whether the
      * file was written.
      */
-    private fun createDownloadFontObservable(font: Font): Observable<GetTemplateResult.MyFont> {
+    private fun createDownloadFontObservable(
+        font: Font,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): Observable<GetTemplateResult.MyFont> {
 
         return Observable.just(font).map {
 
@@ -168,7 +187,7 @@
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 Log.d(TAG, "succeeded downloading font file.")
-                writeFontFile(response, font)
+                writeFontFile(response, font, onProgress)
             } else {
                 Log.d(TAG, "failed downloading font file.")
                 response.close()
@@ -215,18 +234,48 @@
     }
 
     /**
+     * Loads the whole body into memory and closes it. With onProgress the body is read in chunks,
+     * and a size that differs from the announced length is rejected just as bytes() does.
+     */
+    private fun readBody(
+        body: ResponseBody,
+        weight: FontWeight,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null) {
+            return body.bytes()
+        }
+
+        val totalBytes = body.contentLength()
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                onProgress(DownloadProgress(weight, output.size().toLong(), totalBytes))
+                count = input.read(buffer)
+            }
+        }
+        if (totalBytes != -1L && totalBytes != output.size().toLong()) {
+            throw IOException("font file size ${output.size()} differs from announced $totalBytes.")
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * ダウンロードしたフォントファイルを書き込む
      */
-    private fun writeFontFile(response: Response, font: Font) {
+    private fun writeFontFile(response: Response, font: Font, onProgress: ((DownloadProgress) -> Unit)?) {
         val curName = Thread.currentThread().name
-        // bytes() loads the whole font into memory and closes the body once it is read.
+        // readBody loads the whole font into memory and closes the body once it is read.
         val body = response.body() ?: throw IllegalStateException("font file response body is null.")
         File(fontFileDir).mkdir()
         Log.d(TAG, "【$curName : ${Timestamp(System.currentTimeMillis())}】 start to write font file.")
         // FileOutputStream truncates any existing file, so a re-download replaces the old font in
         // place.
         BufferedOutputStream(FileOutputStream(inquireFilePath(font.getWeight()))).use {stream ->
-            stream.write(body.bytes())
+            stream.write(readBody(body, font.getWeight(), onProgress))
         }
         Log.d(TAG, "【$curName : ${Timestamp(System.currentTimeMillis())}】finished to write font file.")
 
